The war tests stop almost as soon as a war ends. Only one test signs a peace treaty with an AI, and only by demanding a single occupied province. Nothing checks that a signed treaty also ends the war for an ally that joined it, or that a treaty with no demands works. Nothing checks that peace with one enemy leaves a second war running, or that the truce afterwards really blocks a new declaration until its last turn. The peace treaty, the demand rows and the truce should be covered to the end, so regressions there are caught.

The test class drives wars through the civ-info Actions tab, the war dialogs and the message box. It is thorough on how wars start: declarations, allies joining, calls to arms, casus belli and vassal independence. It is thin on how they end. `peaceTreatyGivesTheDemandedProvinceAndReparationsArePaid` is the only test that signs a treaty with an AI. It demands the one occupied province 6 and checks the owner, the truce on both sides and the reparations. `peaceTreatyWithAHotSeatPlayerWaitsForItsAnswer` is the only test where demands worth more than the score are refused, and it runs against a human player. `noWarDeclaredDuringATruceOrWithoutPoints` checks the truce, but only one set by hand with `setTruce(3, 2)`, never one that a treaty created.

That leaves several paths in the war life cycle with no test. I want to close them without loosening any existing check. Where an existing test stops one step short, I also want to sharpen it.

The first gap is the ally. `declareWarFromActionsTabAndAnAIAllyJoins` shows civ 4 joining the war as an aggressor. It also shows that the war details' button at index 3 opens the treaty with `iWarID` set to that war. It stops there. I add a test that goes one step further. It occupies province 6, opens the treaty from that same details button, demands 6 and signs. Then it asserts that civ 2 and civ 4 are both at peace with civ 3, that `getWarsSize()` is 0, that the alliance of 2 and 4 survives and that the truce is set. This pins down that a treaty closes the whole `War` and not just the pair that signed it. It also covers the details-menu route to a signed treaty, which today is only opened, never used.

The second gap is the truce a treaty creates. The reparations test already shows its count: after `WAR_REPARATIONS_TURNS` turns, `getTruce(3)` is `TRUCE_TURNS - WAR_REPARATIONS_TURNS`. So the truce drops by one each `endTurn`. With a hand-set truce of 2, `noWarDeclaredDuringATruceOrWithoutPoints` shows that one turn later the declaration is still refused, and after the second turn the truce is 0. I carry that over to a truce that comes from a treaty. After the peace, province 6 belongs to civ 2, so the new test declares on civ 3's province 10 instead. The hot-seat treaty test shows that 10 is civ 3's.

Right after signing, the Declare war row must contain the Truce text, the click must not start a war and the diplomacy points must not change. I then end `TRUCE_TURNS - 1` turns and assert after each one that neither side is at war, which also covers the AI loser. At that point the truce is exactly 1 and the declaration is still refused. After one more turn both truces are 0. With `COST_DECLARE_WAR` points the declaration succeeds. I deliberately do not assert on the points after that last declaration. If the AI were to declare first once its truce ends, the war would exist either way, and a points check would then fail for the wrong reason.

The third gap is a treaty with no demands. The `clickDemand` helper's own comment says a click on a row either demands the province or gives it back. Yet only the hot-seat test ever clicks a row twice, and it checks nothing in `drawProvinceOwners` when it does. The new test demands 6, so the draw owner of 6 becomes 2. It clicks 6 again, and the owner is back to 3. It then signs the empty treaty. The war must end, province 6 must stay civ 3's, no war must remain and both truces must be `TRUCE_TURNS`. This separates the truce from any land changing hands.

The fourth gap is the AI side of the score limit. The hot-seat test sets up civ 2 in 6 and 10 and civ 3 in 7, and says that 6 and 10 together are worth more than the score. I reuse exactly that setup against the AI civ 3. After demanding both and clicking Send, the treaty menu is still open, the two civs are still at war with one war counted, and both provinces still belong to civ 3. I then give 10 back and check the draw owners: 10 returns to 3 and 6 stays demanded by 2.

I stop before signing that narrowed treaty. Whether an AI accepts a treaty with civ 3's army still standing in 7 is an AI decision. It is not a rule of the treaty, and I do not want a test that rests on it.

The fifth gap is two wars at once. `autoPlanOccupiesAnUndefendedEnemyProvince` already declares on 8 and then on 6, so two declarations in a row are known to work. The new test asserts that this makes two wars with different `getWarID` values. It makes peace with civ 3 through the treaty, then checks that the war with civ 4 goes on. `getWarsSize()` must fall to 1. The truce must exist for civ 3 and be 0 for civ 4. The treaty opened from civ 4's province 8 must carry the remaining war's ID.

Three treaty tests open the treaty from an enemy province, demand, and click the last button. I put that sequence into one private helper that takes the province whose Actions tab is used and the demanded provinces as varargs. It is built only from `clickProvince`, `clickAction`, `clickDemand` and `clickLast`, which the file already uses. I leave the existing reparations test as it is rather than rewrite it to use the helper, because a rewrite there would gain nothing. The white-peace and beyond-score tests open the treaty by hand, because they need to inspect `drawProvinceOwners` between clicks. The ally test opens it from the war details.

Next are the existing tests that stop short. In the reparations test I add two checks after the war count. First, province 6, whose army is now on its own land, is no longer occupied. Second, the winner has no `lWarReparations` entry of its own, so only the loser pays.

In the vassal independence test the lord's Declare war answer is today checked only with `getCivsAtWar(2, 3)`. I also assert that in that war civ 2 is the aggressor and civ 3 the defender. That is what the independence dialog's "Declare war" means, and `independenceFromAnAILordByItsUnits` makes the same kind of check for the AI lord.

In the truce test, once `getTruce(3)` reaches 0, I reopen province 6 and assert that the Declare war row no longer contains the Truce text. The test already checks that the row shows the truce while it lasts, but not that the text goes away.

In the hot-seat treaty test, the accepted proposal is checked for the land and the end of the war, but not for the truce. I assert `TRUCE_TURNS` on both sides there too, so a player's acceptance and an AI's acceptance are held to the same result.

The class comment only speaks of war, alliances and vassals. Now that a good part of the class is about how wars end, I extend it to name peace treaties and truces.

None of this changes a helper that existing tests use, or any assertion already there. The work is new test methods, one new private helper, extra assertions in four existing tests and two sentences in the class comment.

@@ -12,7 +12,8 @@
 
 /**
  * War, alliances and vassals played from the civ-info Actions tab, the war dialogs and the message
- * box. The map: civ 2's province 7 borders civ 3's province 6; civ 4 holds province 8.
+ * box, and how wars end: peace treaties, their demands and the truce after them. The map: civ 2's
+ * province 7 borders civ 3's province 6; civ 3 also holds province 10; civ 4 holds province 8.
  */
 public class WarTest {
 
@@ -73,6 +74,16 @@
             }
         }
         throw new AssertionError("no demand row");
+    }
+
+    // the player opens the peace treaty from the enemy's province, demands the provinces and clicks Send
+    private static void signPeaceTreaty(int iEnemyProvinceID, int... demandedProvinceIDs) {
+        clickProvince(iEnemyProvinceID);
+        clickAction("PeaceTreaty");
+        for (int iProvinceID : demandedProvinceIDs) {
+            clickDemand(iProvinceID);
+        }
+        clickLast(Menu_InGame_PeaceTreaty.class);
     }
 
     private static void ally(int iCivA, int iCivB) {
@@ -121,6 +132,30 @@
         assertEquals(CFG.game.getWarID(2, 3), CFG.peaceTreatyData.iWarID);
     }
 
+    // the Peace treaty button of the war details signs for the whole war: the joined AI ally is at peace too
+    @Test
+    public void peaceTreatyFromTheWarDetailsEndsTheWarForTheJoinedAlly() {
+        startNewGame(2);
+        ally(2, 4);
+        declareWarOn(6);
+        assertTrue(CFG.game.getCivsAtWar(4, 3));
+        province(6).updateArmy(2, 3);
+        click(Menu_InGame_WarDetails.class, 3);
+        assertEquals(CFG.game.getWarID(2, 3), CFG.peaceTreatyData.iWarID);
+        clickDemand(6);
+        clickLast(Menu_InGame_PeaceTreaty.class);
+
+        assertNull(findMenu(Menu_InGame_PeaceTreaty.class));
+        assertEquals(2, province(6).getCivID());
+        assertFalse(CFG.game.getCivsAtWar(2, 3));
+        assertFalse(CFG.game.getCivsAtWar(4, 3));
+        assertEquals(0, CFG.game.getWarsSize());
+        assertTrue(diplomacy(2).isAlly(4));
+        assertTrue(diplomacy(4).isAlly(2));
+        assertEquals(WarManager.TRUCE_TURNS, plans(2).getTruce(3));
+        assertEquals(WarManager.TRUCE_TURNS, plans(3).getTruce(2));
+    }
+
     // hot seat: the ally of a player at war gets a call to arms and joins in Menu_InGame_JoinAWar
     @Test
     public void hotSeatAllyAnswersTheCallToArms() {
@@ -256,6 +291,8 @@
         assertEquals(2, province(6).getCivID());
         assertFalse(CFG.game.getCivsAtWar(2, 3));
         assertEquals(0, CFG.game.getWarsSize());
+        assertFalse(province(6).isOccupied());
+        assertEquals(0, plans(2).lWarReparations.size());
         assertEquals(WarManager.TRUCE_TURNS, plans(2).getTruce(3));
         assertEquals(WarManager.TRUCE_TURNS, plans(3).getTruce(2));
 
@@ -270,6 +307,91 @@
         assertEquals(1, countMessages(2, Message_WarReparationsRepaid_Green.class));
         assertEquals(0, plans(3).lWarReparations.size());
         assertEquals(WarManager.TRUCE_TURNS - WarManager.WAR_REPARATIONS_TURNS, plans(2).getTruce(3));
+    }
+
+    // the truce after a peace treaty keeps both sides at peace and the winner from declaring a new war until it runs out
+    @Test
+    public void truceAfterAPeaceTreatyBlocksANewWar() {
+        startNewGame(2);
+        declareWarOn(6);
+        province(6).updateArmy(2, 3);
+        signPeaceTreaty(6, 6);
+        assertFalse(CFG.game.getCivsAtWar(2, 3));
+        assertEquals(2, province(6).getCivID());
+
+        // civ 3 keeps province 10: its Declare war row shows the truce and does nothing
+        int iPoints = CFG.game.getCiv(2).getDiplomacyPoints();
+        clickProvince(10);
+        assertTrue(findMenu(Menu_Civilization_Info.class).getMenuElement(indexOfText(Menu_Civilization_Info.class, CFG.langManager.get("DeclareWar"))).getText().contains(CFG.langManager.get("Truce")));
+        clickAction("DeclareWar");
+        assertFalse(CFG.game.getCivsAtWar(2, 3));
+        assertEquals(iPoints, CFG.game.getCiv(2).getDiplomacyPoints());
+
+        // neither side is at war while the truce lasts, and its last turn still blocks the declaration
+        for (int i = 1; i < WarManager.TRUCE_TURNS; i++) {
+            endTurn();
+            assertFalse(CFG.game.getCivsAtWar(2, 3));
+        }
+        assertEquals(1, plans(2).getTruce(3));
+        declareWarOn(10);
+        assertFalse(CFG.game.getCivsAtWar(2, 3));
+
+        endTurn();
+        assertEquals(0, plans(2).getTruce(3));
+        assertEquals(0, plans(3).getTruce(2));
+        CFG.game.getCiv(2).setDiplomacyPoints(WarManager.COST_DECLARE_WAR);
+        declareWarOn(10);
+        assertTrue(CFG.game.getCivsAtWar(2, 3));
+    }
+
+    // clicking a demanded row again gives the province back; a treaty without demands ends the war and sets the truce
+    @Test
+    public void peaceTreatyWithoutDemandsLeavesTheProvinces() {
+        startNewGame(2);
+        declareWarOn(6);
+        province(6).updateArmy(2, 3);
+        clickProvince(6);
+        clickAction("PeaceTreaty");
+        clickDemand(6);
+        assertEquals(2, CFG.peaceTreatyData.drawProvinceOwners.get(6).iCivID);
+        clickDemand(6);
+        assertEquals(3, CFG.peaceTreatyData.drawProvinceOwners.get(6).iCivID);
+        clickLast(Menu_InGame_PeaceTreaty.class);
+
+        assertNull(findMenu(Menu_InGame_PeaceTreaty.class));
+        assertFalse(CFG.game.getCivsAtWar(2, 3));
+        assertEquals(0, CFG.game.getWarsSize());
+        assertEquals(3, province(6).getCivID());
+        assertEquals(WarManager.TRUCE_TURNS, plans(2).getTruce(3));
+        assertEquals(WarManager.TRUCE_TURNS, plans(3).getTruce(2));
+    }
+
+    // against an AI too, demands worth more than the score are not signed: the treaty stays open and the war goes on
+    @Test
+    public void peaceTreatyDemandsBeyondTheScoreAreNotSigned() {
+        startNewGame(2);
+        declareWarOn(6);
+        province(6).updateArmy(2, 3);
+        province(10).updateArmy(2, 3);
+        province(7).updateArmy(3, 3);
+        clickProvince(6);
+        clickAction("PeaceTreaty");
+        clickDemand(6);
+        clickDemand(10);
+        assertEquals(2, CFG.peaceTreatyData.drawProvinceOwners.get(6).iCivID);
+        assertEquals(2, CFG.peaceTreatyData.drawProvinceOwners.get(10).iCivID);
+        clickLast(Menu_InGame_PeaceTreaty.class);
+
+        assertNotNull(findMenu(Menu_InGame_PeaceTreaty.class));
+        assertTrue(CFG.game.getCivsAtWar(2, 3));
+        assertEquals(1, CFG.game.getWarsSize());
+        assertEquals(3, province(6).getCivID());
+        assertEquals(3, province(10).getCivID());
+
+        // giving 10 back keeps the demand for 6
+        clickDemand(10);
+        assertEquals(3, CFG.peaceTreatyData.drawProvinceOwners.get(10).iCivID);
+        assertEquals(2, CFG.peaceTreatyData.drawProvinceOwners.get(6).iCivID);
     }
 
     // AI vassals that hate their player lord declare independence; the lord answers one with war, the other with a truce
@@ -291,6 +413,9 @@
         assertNotNull(findMenu(Menu_InGame_Message_DeclarationOfIndependence_ByVassal.class));
         clickLast(Menu_InGame_Message_DeclarationOfIndependence_ByVassal.class);
         assertTrue(CFG.game.getCivsAtWar(2, 3));
+        War war = CFG.game.getWar(CFG.game.getWarID(2, 3));
+        assertTrue(war.isAggressor(2));
+        assertTrue(war.isDefender(3));
         assertEquals(iPoints - WarManager.COST_INDEPENDENCE_WAR, CFG.game.getCiv(2).getDiplomacyPoints());
         assertEquals(1, countMessages(2, Message_DeclarationOfIndependence_ByVassal.class));
 
@@ -417,6 +542,8 @@
         assertFalse(CFG.game.getCivsAtWar(2, 3));
         endTurn();
         assertEquals(0, plans(2).getTruce(3));
+        clickProvince(6);
+        assertFalse(findMenu(Menu_Civilization_Info.class).getMenuElement(indexOfText(Menu_Civilization_Info.class, CFG.langManager.get("DeclareWar"))).getText().contains(CFG.langManager.get("Truce")));
 
         CFG.game.getCiv(2).setDiplomacyPoints(WarManager.COST_DECLARE_WAR - 1);
         declareWarOn(6);
@@ -438,6 +565,31 @@
         assertEquals(20, CFG.game.getCiv(2).getDiplomacyPoints());
     }
 
+    // two wars are two treaties: peace with civ 3 leaves the war with civ 4 going, without a truce for it
+    @Test
+    public void peaceWithOneEnemyLeavesTheOtherWar() {
+        startNewGame(2);
+        declareWarOn(8);
+        declareWarOn(6);
+        assertEquals(2, CFG.game.getWarsSize());
+        assertTrue(CFG.game.getCivsAtWar(2, 4));
+        assertTrue(CFG.game.getWarID(2, 3) != CFG.game.getWarID(2, 4));
+
+        province(6).updateArmy(2, 3);
+        signPeaceTreaty(6, 6);
+        assertFalse(CFG.game.getCivsAtWar(2, 3));
+        assertTrue(CFG.game.getCivsAtWar(2, 4));
+        assertEquals(1, CFG.game.getWarsSize());
+        assertEquals(WarManager.TRUCE_TURNS, plans(2).getTruce(3));
+        assertEquals(0, plans(2).getTruce(4));
+
+        // the treaty opened from civ 4's province is the one of the remaining war
+        clickProvince(8);
+        clickAction("PeaceTreaty");
+        assertNotNull(findMenu(Menu_InGame_PeaceTreaty.class));
+        assertEquals(CFG.game.getWarID(2, 4), CFG.peaceTreatyData.iWarID);
+    }
+
     // hot seat: a peace treaty within the score goes to the other player's message box and is signed when it accepts
     @Test
     public void peaceTreatyWithAHotSeatPlayerWaitsForItsAnswer() {
@@ -469,6 +621,8 @@
         assertEquals(2, province(6).getCivID());
         assertEquals(3, province(10).getCivID());
         assertEquals(0, countMessages(3, Message_PeaceTreaty.class));
+        assertEquals(WarManager.TRUCE_TURNS, plans(2).getTruce(3));
+        assertEquals(WarManager.TRUCE_TURNS, plans(3).getTruce(2));
     }
 
     // an ally left unchecked in the casus belli dialog is not called when the war is declared; the checked one joins
